When a document download succeeds but the response carried no content type, the listener is told about the success with an empty or missing type. It then has nothing to go on for choosing how to open or store the document, even when the file name makes the format obvious. In that case the success callback should report the type that follows from the file name in the received content disposition or, failing that, from the download address. A type the server did send must arrive untouched, and when no name gives an answer the listener should get what it gets today.

On success, onPostExecute hands contentType and contentDisposition straight to listener.onDownloadSuccess. The class comment says doInBackground stores the metadata in fields, so whatever was received is what the listener gets. If nothing was received for the type, the listener gets null, or a blank string if that is what was stored. The task treats that as a complete success, although one of the two facts it exists to deliver is missing.

The same object often holds enough to fill the gap. A disposition such as attachment; filename="Minutes.PDF" names the format plainly, and downloadUrl frequently ends in a real file name. The listener receives both and could work it out itself, but then every listener has to repeat the parsing. FileManager creates this task in two places and passes itself as the listener in both, so resolving the type here covers both at once. The callback signature stays as it is.

I want the guess to be strictly a fallback. If contentType has any non-blank text, it is returned exactly as stored, including parameters such as a charset. I considered also overriding application/octet-stream, since that is a vague answer, but it is still an answer the server gave, and replacing it would change results for downloads that work now. Only null and blank count as missing.

The order of sources matters. The disposition comes first because it describes the document being delivered, while the address may only name an endpoint. Within the disposition I try the extended filename* parameter, then a quoted filename, then a bare one. Each is tried until one has an extension the platform knows, so a disposition whose name has no extension does not block the address from being used. Three small patterns in FILE_NAME_PARAMETERS keep that order readable. The quoted form is separate from the bare one so that a semicolon inside quotes does not cut the name short. An extended name stays percent-encoded, which is harmless here because only the text after the last dot is used.

For the lookup itself I use MimeTypeMap, which belongs to Android and maps an extension to a type. Its helper for taking an extension out of a URL is a poor match for names with spaces or other unusual characters, so I take the text after the last dot myself, trim it and lower-case it with Locale.ROOT. The fixed locale keeps an upper-case extension containing an I from being changed under Turkish rules. A name without a dot yields no guess, rather than having the whole name treated as an extension.

Take a download with no content type and the disposition attachment; filename="Minutes.PDF". Today the listener gets null as the type alongside that disposition. With the fallback, the extended pattern finds nothing, the quoted pattern yields Minutes.PDF, the extension becomes pdf, and the listener gets application/pdf with the same disposition. Now take a download with neither header, whose address has scan.jpeg as its last path segment. Today both values arrive as null; afterwards the type is image/jpeg and the disposition is still null. I do not invent a disposition, because the listener may well treat its absence as meaningful.

Some cases stay unresolved on purpose. An escaped quote inside a quoted name ends the match early, which usually leaves no known extension and sends the search on to the address. If neither source helps, resolveContentType returns contentType itself, so null stays null and a blank string stays blank. An address that ends in a script name could produce a type describing the script rather than its output; that is a limit of any guess from a name, and it only arises when the server said nothing and the disposition did not help either.

The work sits in the success branch of onPostExecute, so a failed download still goes to onDownloadError exactly as before and nothing is guessed for it. It runs a few short matches on one header and a map lookup, which is cheap enough for that callback. completeAndStart still follows the listener in both branches. The class comment speaks of the received content type, so it needs a sentence about the fallback. It still has to be checked whether FileManager attaches its own meaning to a missing type; if it does, that path is now reached less often.

Tests should pin that a supplied type, including one with a charset and including application/octet-stream, passes through unchanged even when the file name disagrees. They should cover null and blank types with each of the three filename forms, a quoted name containing a semicolon, an upper-case extension, a disposition without a usable name falling back to the address, and a case with no usable name anywhere returning the original value. The extension map may need filling in a simulated Android environment, so the tests should register the few types they rely on.

@@ -3,20 +3,34 @@
  * a DownloadStateListener about progress, failure or success with the received content type and
  * disposition. doInBackground stores metadata and any exception in fields instead of throwing,
  * onProgressUpdate forwards each percentage, and onPostExecute picks the error or success callback
- * before calling completeAndStart.
+ * before calling completeAndStart. If no content type was received, the success callback gets one
+ * guessed from the file name in the disposition or in the URI, where that name has a known
+ * extension.
  */
 package com.talsatra.android.ui.tasks;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.talsatra.android.service.DownloadStateListener;
 import com.talsatra.android.service.FileService;
 
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class DownloadDocumentTask extends DownloadTask {
+
+    // The forms in which a content disposition can carry a file name, in order of preference:
+    // extended (filename*=UTF-8''a.pdf), quoted (filename="a.pdf") and bare (filename=a.pdf).
+    private static final Pattern[] FILE_NAME_PARAMETERS = {
+            Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*[^';]*'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*([^\";]+)", Pattern.CASE_INSENSITIVE)
+    };
 
     private final FileService service;
     private final OutputStream downloadLocation;
@@ -72,9 +86,38 @@
         if (exception != null) {
             listener.onDownloadError(downloadUrl, exception);
         } else {
-            listener.onDownloadSuccess(downloadUrl, contentType, contentDisposition);
+            listener.onDownloadSuccess(downloadUrl, resolveContentType(), contentDisposition);
         }
         // Runs after the listener in both the error and the success case.
         completeAndStart(this);
     }
+
+    // A received content type always wins. The file names are only consulted when it is missing or
+    // blank, and the received value is returned as it is when none of them helps.
+    private String resolveContentType() {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        if (contentDisposition != null) {
+            for (Pattern parameter : FILE_NAME_PARAMETERS) {
+                Matcher matcher = parameter.matcher(contentDisposition);
+                String guessedType = matcher.find() ? guessContentType(matcher.group(1)) : null;
+                if (guessedType != null) {
+                    return guessedType;
+                }
+            }
+        }
+        String typeFromUrl = guessContentType(downloadUrl.getLastPathSegment());
+        return typeFromUrl != null ? typeFromUrl : contentType;
+    }
+
+    // Returns null when the name has no extension or one that the platform does not know.
+    private static String guessContentType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
